When reading the unsigned items summary fails partway through, the database cursor stays open, because it is only closed after every row has been read successfully. The cursor should be released whether or not the read succeeds, and callers should still receive the original failure.

fillListFromCursor sizes the list with getRowCount, maps each row through fillFromCursor, and only then calls close. That call sits on the straight path, so it depends on everything before it returning normally. If getRowCount, moveNext or the mapping of a row throws, control leaves the method and the cursor is never closed. A report helper gets its summaries from getUnsignedItems and receives only the finished list, so it has no cursor to clean up itself. The method that already takes responsibility for closing has to do it on failure too.

Take a result of three rows where fillFromCursor throws on the second. Today the exception leaves the loop, close is not called, and the cursor stays open. With the walk in a try block and close in its finally block, the same exception still reaches the caller, but close runs first. For three good rows the outcome is what it is now: a list of three summaries in cursor order and one call to close. An empty result still gives an empty list and a closed cursor.

I put the list creation inside the try as well, since getRowCount is itself a call on the open cursor and can fail before the first row. A try-with-resources statement would be shorter, but it needs IQueryResult to be AutoCloseable, which would have to be checked, so a plain finally is safer. I also don't catch and wrap the exception: that would change the type callers see, and returning the rows read so far would pass off a partial summary as complete. One limit remains: if close itself throws during a failure, its exception replaces the first one.

The comment about not reading from the cursor again stays valid but should cover the failure case, and so should the description at the top. A test should use a fake result that throws on its second row and check that the same exception comes out and that close is called exactly once. A second case should make getRowCount throw, and a third should confirm that a normal read still returns all rows and closes once.

@@ -1,8 +1,8 @@
 /*
  * Builds a per-office summary of outstanding unsigned items from one SQL statement and maps each
  * result row into an UnsignedItemSummary. getUnsignedItems runs SelectSummary through the database
- * passed to the constructor. fillListFromCursor then walks and closes the cursor, and
- * fillFromCursor maps each row by its column aliases.
+ * passed to the constructor. fillListFromCursor then walks the cursor and closes it, also when
+ * reading fails partway, and fillFromCursor maps each row by its column aliases.
  */
 package com.zenlano.rsl.db.query;
 
@@ -87,13 +87,20 @@
 
     public List<UnsignedItemSummary> fillListFromCursor(IQueryResult c)
 	{
-		List<UnsignedItemSummary> itemList = new ArrayList<UnsignedItemSummary>(c.getRowCount());
-		while (c.moveNext())
-			itemList.add(fillFromCursor(c));
+		try
+		{
+			List<UnsignedItemSummary> itemList = new ArrayList<UnsignedItemSummary>(c.getRowCount());
+			while (c.moveNext())
+				itemList.add(fillFromCursor(c));
 
-		// The cursor is closed here after the last row, so callers must not read from it again.
-		c.close();
-		return itemList;
+			return itemList;
+		}
+		finally
+		{
+			// The cursor is closed here after the last row or on the first failure, so callers
+			// must not read from it again in either case.
+			c.close();
+		}
 	}
 
 	/**
